When a wait in the Groups tab tests never comes true, the failure does not say which chat, row count or screen the test wanted, or what was on screen instead. A chat with the wrong title, a list with too many rows and a create screen that stayed open behind an alert all have to be told apart with a debugger.

Waits for a group's chat, for the group list and its search, and for the create screen to close should fail with a message giving both sides. The underlying failure must stay attached, and what each wait accepts must not change.

The waits in question hand a bare condition to TestBackend.await. In openedChat that condition joins two facts, that the chat fragment is shown and that its title equals name. In listed it joins four: the fragment type, the presence of an adapter, the adapter's item count and the attached child count. The helper receives only a yes or no from each poll, so when it gives up it cannot know which part was false. The text it fails with is probably a general one about time running out, which I would still have to check, but whatever it says it cannot include the title or the counts.

The create flow has the same gap in a worse place. After tvDone is touched the test waits on screen::isFinishing alone. If the screen refuses the group and puts up an alert, it simply never finishes, and the text that explains why sits in a dialog the failure never mentions. That text is the most useful thing to report there, so this wait needs a different description from the ones on the home screen.

I could put a message on each condition by hand with a try and catch at every call, but that repeats the same five lines and invites them to drift apart. I could also teach TestBackend.await to take a message, but other tests probably share it, and what is worth describing here, chats and group rows, belongs to this class. So one private wrapper, awaited, takes what is wanted, a way to describe what is found, and the condition. It delegates the polling to TestBackend.await and so leaves its timing alone.

The description has to be computed after the wait fails, not before it starts, otherwise it would report the screen as it was at the first poll. That is why it is passed as a Callable and called only in the catch. I use Callable for the condition as well, because the conditions call shown and view lookups and the methods around them already declare Exception. The conditions themselves are carried over as they stand, so nothing passes that would have failed earlier.

Take openedChat(home, "Climbers") when touching a row does nothing and the list still holds one group. Today the fragment test is false on every poll and the failure carries neither the name nor the list. With the wrapper the message reads: Wanted the chat titled "Climbers" but found the group list (rows 1, laid out 1). If a chat did open but under another title, the found half gives that title instead, so the two faults no longer look alike.

The search works the same way. If typing CLIMB does not filter the two groups, the wait for an item count of 1 fails with rows 2 in its found half. If the count drops but the second row is still attached, the next wait reports rows 1, laid out 2, which points at layout and not at the filter. Keeping those as two separate waits is therefore worth more than before.

There are edge cases in the describing code. The list may have no adapter yet, which the condition in listed already allows for, so the description says so and does not trip over it. The container may hold no fragment, or one of another kind, and both get a plain answer. For the alert, there may be no dialog, or a dialog without the message view, and then it reports no alert text. The latest dialog may already have been dismissed, so I word it as the last alert and not as one that is open.

I catch both Exception and AssertionError, since a wait may end either through its own failure or through a condition that throws, and I pass the caught one on as the cause so its stack trace survives. Describing home goes through shown, which idles the looper once more, so the report can be slightly later than the last poll; for a state that has not arrived that is acceptable. The existing tests pin the passing side, and the failing side is best checked by briefly asking for a wrong title or count.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 /** Job: the Groups tab lists the user's groups (opened by its tab or a nav_group_list push), searches them, opens a group's chat and the create screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +69,8 @@
      * compares the CharSequence without turning it into a String.
      */
     private static GroupChatFragment openedChat(MainActivity home, String name) throws Exception {
-        TestBackend.await(() -> shown(home) instanceof GroupChatFragment && name.contentEquals(((TextView) home.findViewById(R.id.tvGroupName)).getText()));
+        awaited("the chat titled \"" + name + "\"", () -> onHome(home),
+                () -> shown(home) instanceof GroupChatFragment && name.contentEquals(((TextView) home.findViewById(R.id.tvGroupName)).getText()));
         return (GroupChatFragment) shown(home);
     }
 
@@ -78,8 +80,41 @@
      */
     private static RecyclerView listed(MainActivity home, int count) throws Exception {
         RecyclerView list = home.findViewById(R.id.rvGroupList);
-        TestBackend.await(() -> shown(home) instanceof GroupListFragment && list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        awaited("the group list (rows " + count + ", laid out " + count + ")", () -> onHome(home),
+                () -> shown(home) instanceof GroupListFragment && list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count);
         return list;
+    }
+
+    /**
+     * Waits through TestBackend.await; a wait that fails says what was wanted and what was found
+     * instead, with the first failure as its cause. found is only called once the wait has failed.
+     */
+    private static void awaited(String wanted, Callable<String> found, Callable<Boolean> reached) throws Exception {
+        try {
+            TestBackend.await(() -> reached.call());
+        } catch (Exception | AssertionError gaveUp) {
+            throw new AssertionError("Wanted " + wanted + " but found " + found.call(), gaveUp);
+        }
+    }
+
+    /** Describes what the fragment container holds, for the message of a failed wait. */
+    private static String onHome(MainActivity home) {
+        Fragment now = shown(home);
+        if (now instanceof GroupChatFragment) {
+            return "the chat titled \"" + ((TextView) home.findViewById(R.id.tvGroupName)).getText() + "\"";
+        }
+        if (now instanceof GroupListFragment) {
+            RecyclerView list = home.findViewById(R.id.rvGroupList);
+            return "the group list (" + (list.getAdapter() == null ? "no adapter" : "rows " + list.getAdapter().getItemCount()) + ", laid out " + list.getChildCount() + ")";
+        }
+        return now == null ? "no fragment" : now.getClass().getSimpleName();
+    }
+
+    /** The text of the latest dialog, which may have been dismissed since, for the message of a failed wait. */
+    private static String lastAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog == null ? null : dialog.findViewById(R.id.txtCustomAlertMessage);
+        return message == null ? "no alert text" : "the last alert \"" + message.getText() + "\"";
     }
 
     /** The friend picker coming back with nobody picked makes no group: the screen asks for a friend. */
@@ -116,7 +151,8 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("selectedUserId", friend[0])
                 .putExtra("arraySelectedUsername", "[{\"user_id\":\"" + friend[0] + "\",\"user_firstname\":\"Hal\",\"user_lastname\":\"Test\"}]"));
         Screen.touch(screen.findViewById(R.id.tvDone));
-        TestBackend.await(screen::isFinishing);
+        // A screen that refuses the group stays open behind an alert, so a failure quotes it.
+        awaited("the create screen closed", GroupsTabTest::lastAlert, screen::isFinishing);
         // The create screen's result, once handed to home, opens the new group's chat.
         shadowOf(home).receiveResult(create, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         openedChat(home, "Climbers");
@@ -158,13 +194,13 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("navigation_type", "nav_group_list")).setup().get();
         assertTrue(shown(home) instanceof GroupListFragment);
         RecyclerView list = home.findViewById(R.id.rvGroupList);
-        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        awaited("both groups listed", () -> onHome(home), () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
         ((EditText) home.findViewById(R.id.etSearchGroup)).setText("CLIMB");
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
+        awaited("one row for the search", () -> onHome(home), () -> list.getAdapter().getItemCount() == 1);
         // The adapter count drops first; the separate wait for one attached child makes sure
         // getChildAt(0) is the filtered row.
-        TestBackend.await(() -> list.getChildCount() == 1);
+        awaited("only the found row laid out", () -> onHome(home), () -> list.getChildCount() == 1);
         assertEquals("Climbers", ((TextView) list.getChildAt(0).findViewById(R.id.tvGroupName)).getText().toString());
         Screen.touch(list.getChildAt(0));
         Fragment chat = shown(home);
